On the Cart tab, destructive actions take effect on a single tap. Tapping the bin on a merchant card throws away that whole cart. Tapping delete on an item removes it. Tapping minus on an item whose quantity is 1 also removes it, which is easy to do by accident. The change goes to the server at once and there is no way back.

These three actions should ask the user to confirm first, naming the merchant or the deal. Cancelling should leave the cart untouched. Ordinary quantity changes should keep working instantly, as they do now.

Every change on this screen goes through cartCall with a parameter string. The merchant card's delete icon calls it with "&caid=" plus the cart id plus "&del=1". Each item row wires three buttons. Plus sends the current Qty plus one. Minus sends Qty minus one. Delete sends a quantity of 0, which the existing comment says removes the item. None of these listeners asks anything first. cartCall shows a loading dialog, sends the GET, and on a positive res loads the carts again. So a stray tap on a bin icon deletes a whole merchant cart before the user sees what happened.

The minus button is the subtle case. The comment in the item branch already notes it: minus at Qty 1 also sends 0. The button that usually means "one fewer" silently becomes "remove entirely" on the last unit. A user tapping minus a few times to trim a quantity loses the item on the final tap.

Here is a concrete example with CartItemId 7. At Qty 2, minus sends &ciid=7&qty=1 immediately, and that should stay exactly so. At Qty 1, minus currently sends &ciid=7&qty=0 at once. Under the new behaviour the same tap opens a dialog asking whether to remove the deal by name. "Remove" sends the identical &ciid=7&qty=0. "Cancel" sends nothing, so no loading dialog appears and no reload happens. For a cart with CartId 12, the bin icon today sends &caid=12&del=1 straight away. Afterwards it sends the same string only once the user confirms the question naming the merchant.

I want one small helper on the fragment rather than building a dialog inline three times. It takes the question text and the parameter string. It shows an AlertDialog with a "Remove" button that hands the string to cartCall and a "Cancel" button that does nothing. I use the platform android.app.AlertDialog, which needs one new import and no new dependency.

Because the helper only decides whether cartCall runs, the request format, the res check and the reload-after-success path are untouched. What the server sees for a confirmed action is byte for byte what it sees today, so no protocol question arises.

I considered putting the confirmation inside cartCall, since it is the single path to the backend. That would be wrong for two reasons. cartCall("") is also the load path, used from onResume and after every successful change, and it must never prompt. cartCall also only receives the opaque parameter string, so it cannot name the merchant or the deal. The decision belongs where the click is bound, inside Rows.onBindViewHolder, where obj is at hand.

I also weighed an undo snackbar instead of a dialog. The screen is filled only from server answers, though. Undoing a cart deletion would need a way to re-create the cart, which this GET interface probably does not offer. A confirmation before sending is the honest option.

In the card branch I read MerchantName once into a local, use it for the title text, and capture it in the delete lambda for the question. cartId is already captured the same way and set on every bind, so a recycled card asks about, and deletes, the right cart. In the item branch I do the same with DealName.

The minus listener becomes a small block. When qty is exactly 1 it routes through the confirmation with item + 0. Otherwise it calls cartCall with qty - 1 as before. Using "== 1" rather than "<= 1" keeps every other value behaving exactly as now, including any odd zero or negative quantity the server might send. The delete listener always confirms. Plus is unchanged.

A few things follow from this. I need to reword the comments that describe the delete and the Qty 1 minus as immediate, plus the file header and class Javadoc that summarise how changes are sent. The dialog is not retained across a configuration change. If the fragment is recreated while it is open, the dialog disappears and nothing is sent, which is the safe direction. Clicks only arrive while the fragment is attached, so getActivity() is usable when the dialog is built.

A test should cover several cases. Tapping the bin or delete and choosing Cancel issues no request. Choosing Remove issues exactly the old parameters. Minus at Qty 2 still goes out without a dialog as qty=1. Minus at Qty 1 prompts and, once confirmed, sends qty=0.

@@ -1,13 +1,15 @@
 /*
  * Lists the signed-in customer's carts, one card per merchant with a nested list of its items.
  * Each quantity change, cart deletion or item removal is sent as a GET with extra query
- * parameters. cartCall is the one path to the backend: an empty parameter string loads the carts,
+ * parameters; deleting a cart or removing an item, including minus at quantity 1, asks for
+ * confirmation first. cartCall is the one path to the backend: an empty parameter string loads the carts,
  * and anything else is a change whose success triggers a fresh load. The list on screen is
  * therefore filled only from server answers. Rows serves both levels and picks its binding from
  * the layout it was given.
  */
 package com.daltenix.fragments;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -36,7 +38,7 @@
 
 /**
  * The Cart tab: one card per merchant cart with its items; quantities and deletions go to the
- * backend and the carts are loaded again after each.
+ * backend and the carts are loaded again after each. Removals are confirmed before they are sent.
  */
 public class CartItemsFragment extends BaseFragment {
 
@@ -105,6 +107,18 @@
     }
 
     /**
+     * Asks before a change that removes something and passes params to cartCall only if the user
+     * agrees. Cancelling sends nothing, so the list stays as the server last answered.
+     */
+    void confirmCall(String message, String params) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Remove", (dialog, which) -> cartCall(params))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Rows of either layout: a merchant cart card holding its items, or one item of it.
      */
     class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -141,7 +155,8 @@
                     // Captured for the click lambdas below and set again on every bind, so a
                     // recycled card never acts on an earlier cart.
                     int cartId = obj.getInt("CartId");
-                    ((TextView) v.findViewById(R.id.tvMerchantName)).setText(obj.getString("MerchantName"));
+                    String merchant = obj.getString("MerchantName");
+                    ((TextView) v.findViewById(R.id.tvMerchantName)).setText(merchant);
                     ((TextView) v.findViewById(R.id.tvTotalPriceValue)).setText(obj.getString("TotalCartDisplayPrice"));
                     RecyclerView items = v.findViewById(R.id.rvMerchantItems);
                     items.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -150,22 +165,32 @@
                     items.setAdapter(new Rows(obj.getJSONArray("CartItems"), R.layout.adapter_add_to_cart));
                     v.findViewById(R.id.btnBuyNow).setOnClickListener(b -> startActivity(
                             new Intent(getActivity(), ProceedToCheckOutActivity.class).putExtra("CartId", cartId)));
-                    // Deleting the whole cart sends caid with del=1; on success the carts are
-                    // reloaded.
-                    v.findViewById(R.id.ivDeleteMerchantItems).setOnClickListener(b -> cartCall("&caid=" + cartId + "&del=1"));
+                    // Deleting the whole cart sends caid with del=1 once the user confirms; on
+                    // success the carts are reloaded.
+                    v.findViewById(R.id.ivDeleteMerchantItems).setOnClickListener(b -> confirmCall(
+                            "Delete your whole cart from " + merchant + "?", "&caid=" + cartId + "&del=1"));
                 } else {
                     // Quantity 0 removes the item.
                     String item = "&ciid=" + obj.getInt("CartItemId") + "&qty=";
                     // Example: with CartItemId 7 and Qty 2, plus sends &ciid=7&qty=3, minus sends
-                    // &ciid=7&qty=1 and delete sends &ciid=7&qty=0. Minus at Qty 1 also sends 0.
+                    // &ciid=7&qty=1 and delete sends &ciid=7&qty=0 after confirmation. Minus at
+                    // Qty 1 also sends 0, after the same confirmation as delete.
                     int qty = obj.getInt("Qty");
-                    ((TextView) v.findViewById(R.id.tvName)).setText(obj.getString("DealName"));
+                    String name = obj.getString("DealName");
+                    ((TextView) v.findViewById(R.id.tvName)).setText(name);
                     ((TextView) v.findViewById(R.id.tvPrice)).setText(obj.getString("DisplayPrice"));
                     ((TextView) v.findViewById(R.id.tvCartItemDate)).setText(obj.getString("AddedDate"));
                     ((TextView) v.findViewById(R.id.tvCartItemCount)).setText(String.valueOf(qty));
                     v.findViewById(R.id.ivAdd).setOnClickListener(b -> cartCall(item + (qty + 1)));
-                    v.findViewById(R.id.ivMinus).setOnClickListener(b -> cartCall(item + (qty - 1)));
-                    v.findViewById(R.id.tvDeleteItem).setOnClickListener(b -> cartCall(item + 0));
+                    v.findViewById(R.id.ivMinus).setOnClickListener(b -> {
+                        if (qty == 1) {
+                            confirmCall("Remove " + name + " from your cart?", item + 0);
+                        } else {
+                            cartCall(item + (qty - 1));
+                        }
+                    });
+                    v.findViewById(R.id.tvDeleteItem).setOnClickListener(b -> confirmCall(
+                            "Remove " + name + " from your cart?", item + 0));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
